When a bubble type has no matching image, the mover fails with a bare array index error. A board color outside the loaded images is a likely cause. The error says nothing about which type was wrong or where it came from. A bad color picked at the end of a trip is also stored in the play state first, so the failure appears later, on an unrelated draw. It should fail at once, with a clear message, before any state changes.

Today `draw` indexes `AssetLoader.bubbles` directly with `PlayScreen.nextBubbleType`. If that value is negative or past the end of the array, the JVM throws an ArrayIndexOutOfBoundsException. That exception names only an index and the array length. It does not say that the value is a bubble type or where the value came from.

The more likely route to a bad value is the end of a trip. There the code picks `ColorCollector.colors.get(this.colorIndex)` and writes it into `PlayScreen.nextBubbleType` without checking it. It also assigns `currentBubbleType`, resets `shotFired` and clears `wallBlocks`. So a bad color is stored quietly, and the crash comes on some later draw that indexes the images with it. By then the cause is hard to trace.

Take an image array of length 6 and board colors [2, 7], where the random pick lands on 7. Today `currentBubbleType` takes the old next type and `nextBubbleType` becomes 7. `shotFired` goes false and `wallBlocks` is emptied. The following mover's draw then dies with an index error about 7.

With the change, the picked value goes through a small range check that is used in both places. It throws an IllegalStateException reading "Bubble type 7 from the board colors has no image; expected 0 to 5". It throws before any PlayScreen field is touched, so the current type, next type, `shotFired` and `wallBlocks` stay as they were. A valid pick such as 2 passes through unchanged. The same check guards the draw itself, with the source given as the next bubble type.

I considered falling back to a valid type, for example keeping the old next type when the pick is out of range. That would hide a board or asset mismatch behind odd gameplay. Failing loudly, with the bad value and the valid range, is more honest.

To validate before any state changes, the pick moves ahead of the `currentBubbleType` assignment. It goes into a local that starts at the current `nextBubbleType`. That keeps the existing empty-board behaviour: when no colors are collected, `colorIndex` and `nextBubbleType` keep their old values and `currentBubbleType` still takes the next type. The existing comment stays true. The order of the random call and the list lookup is unchanged, so the random sequence is the same.

The check is package-private and lives on the base class. `SwapMover` overrides `draw` and calls `bezierPoint`, and it can probably use the check too, but that class is not touched here. If the image array is ever empty, the message reads "expected 0 to -1". That is awkward but still accurate, since no type is valid.

A test should pin down three things. An out-of-range board color raises the new exception with the type in its message. PlayScreen's types, `shotFired` and `wallBlocks` are left unchanged when that happens. An empty color list still copies the next type into the current type and keeps the next type as it was.

@@ -47,26 +47,40 @@
         return new Vector2(ax * t3 + bx * t2 + cx * t + p0.x, ay * t3 + by * t2 + cy * t + p0.y);
     }
 
+    // Returns type when it has an image in AssetLoader.bubbles, and otherwise throws an error
+    // naming the type, where it came from and the valid range.
+    int checkedBubbleType(int type, String source) {
+        if (type < 0 || type >= AssetLoader.bubbles.length) {
+            throw new IllegalStateException("Bubble type " + type + " from " + source
+                    + " has no image; expected 0 to " + (AssetLoader.bubbles.length - 1));
+        }
+        return type;
+    }
+
     public void draw(com.badlogic.gdx.graphics.g2d.m spritebatch) {
         if (progress < 1.0f) {
             progress += 0.1f;
         }
         Vector2 newp = bezierPoint(progress, this.start, this.ctrl1, this.ctrl2, this.end);
-        spritebatch.a(AssetLoader.bubbles[PlayScreen.nextBubbleType], newp.x, newp.y);
+        int drawnType = checkedBubbleType(PlayScreen.nextBubbleType, "the next bubble type");
+        spritebatch.a(AssetLoader.bubbles[drawnType], newp.x, newp.y);
         // Completion depends on the float sum passing 1.0, because progress stops growing once it
         // is no longer below 1.0.
         if (((double) progress) > 1.0d) {
             ColorCollector.colors.clear();
             this.collector.collect();
+            // Pick and check the following type before touching PlayScreen, so a bad board color
+            // leaves the current and next types, shotFired and wallBlocks as they were.
+            int followingType = PlayScreen.nextBubbleType;
             if (!(ColorCollector.colors.size() == 0)) {
                 this.colorIndex = random.nextInt(ColorCollector.colors.size());
+                followingType = checkedBubbleType(ColorCollector.colors.get(this.colorIndex),
+                        "the board colors");
             }
             // If the board yields no colors, colorIndex and nextBubbleType keep their old values,
             // while currentBubbleType still takes the next type.
             PlayScreen.currentBubbleType = PlayScreen.nextBubbleType;
-            if (!(ColorCollector.colors.size() == 0)) {
-                PlayScreen.nextBubbleType = ColorCollector.colors.get(this.colorIndex);
-            }
+            PlayScreen.nextBubbleType = followingType;
             PlayScreen.shotFired = false;
             PlayScreen.wallBlocks.clear();
         }
